In the sliding puzzle, only a piece directly beside the gap reacts to a tap. Tapping a piece further along the gap's row or column does nothing, so the player must move each piece in between by hand first. Such a tap should shift the whole run of pieces towards the gap at once, as players of sliding puzzles expect. Taps on pieces out of line should still do nothing.

onPieceClick returns early on a solved board, then asks neighbour for the four cells around the gap and compares each with the tapped cell. Only an exact match leads to slide and show. A piece that shares the gap's row or column but sits one cell further away matches none of the four, so the loop ends and the tap is silently lost. The class comment states the same limit: only a piece next to the gap slides.

Moving a run of pieces is just several single slides in a row, starting with the piece nearest the gap. So I don't need a new kind of move. I need to know which direction leads from the gap to the tapped cell, and then I can slide the neighbour in that direction until the gap reaches that cell. The direction can come from calling neighbour repeatedly until it gives -1 at the edge. Comparing rows and columns inside the click handler would also work, but it would repeat the board arithmetic that neighbour already does, and walking with neighbour keeps the edge rule in one place.

Take a board three cells wide with cells numbered row by row from 0, and the gap at 8. Tapping 6 today compares it with 5 and 7, finds no match and does nothing. With the new lookup the walk to the left meets 7 and then 6 and gives direction 2, so the pieces at 7 and 6 each move one cell right and the gap ends at 6. Tapping 7 gives the same direction but needs one slide, which is today's result. Tapping 4 is on neither line, the lookup gives -1, and the board stays as it is.

The win check belongs after the whole run, so the listener hears gameSuccess at most once per tap. No solved position can be skipped on the way: the finished picture has its gap in the last cell, a corner, and a straight run can only start or end in a corner, never pass through one. A run starting from the solved board is already ruled out by the early return. The walk starts beside the gap, so it never returns the gap itself, and a click on that cell would change nothing. The loop does rely on slide leaving gap at the cell it is handed, which is worth confirming because it would not end otherwise.

The screen using this class implements GameStateListener itself, so I leave that interface alone. The class comment has to describe the wider rule. A test should pin down a tap two cells away in a row and in a column, each matching the two single taps it replaces, an adjacent tap, a diagonal tap that changes nothing, and a two-piece run that finishes the picture and reports success exactly once.

@@ -11,7 +11,8 @@
 /**
  * Sliding puzzle: the picture is cut into LEVEL x LEVEL squares, the last one is left out as the
  * gap, and the pieces are shuffled by random slides so the board can always be solved. Tapping a
- * piece next to the gap slides it there; when every piece is back in place the listener hears
+ * piece in the same row or column as the gap slides it, and every piece between the two, one cell
+ * towards the gap; when every piece is back in place the listener hears
  * gameSuccess. Cell i of the layout shows piece index[i]; each cell's tag is that piece index.
  */
 public class PuzzleGame {
@@ -68,16 +69,28 @@
 
     private void onPieceClick(int pos) {
         if (isSolved()) return;
+        int d = directionFromGap(pos);
+        if (d < 0) return;
+        // Nearest piece first, so each one moves into the cell just vacated.
+        while (gap != pos) {
+            slide(neighbour(gap, d));
+        }
+        show();
+        if (isSolved() && listener != null) {
+            listener.gameSuccess(LEVEL);
+        }
+    }
+
+    /** The direction, as in neighbour, that leads straight from the gap to pos, or -1 if none does. */
+    private int directionFromGap(int pos) {
         for (int d = 0; d < 4; d++) {
-            if (neighbour(gap, d) == pos) {
-                slide(pos);
-                show();
-                if (isSolved() && listener != null) {
-                    listener.gameSuccess(LEVEL);
-                }
-                return;
+            int next = neighbour(gap, d);
+            while (next >= 0) {
+                if (next == pos) return d;
+                next = neighbour(next, d);
             }
         }
+        return -1;
     }
 
     /** The cell next to pos in direction d (up, down, left, right), or -1 off the board. */
